On the camera screen opened with upload_type "photo", the limit shown to the user comes from select_upload_file_type_photo_max_count. The limit actually enforced comes from select_photo_max_count: the shutter block, its toast text and the automatic move to the next screen all use it. When the two values differ, the user can take more photos than the screen allows and is not moved on when that limit is reached. Also, after every photo file has disappeared, the counter in this mode still shows 1. The enforced limit and the counter should match what the screen shows.

This view model keeps the photos taken on the camera screen and decides where they go. Two limits come from resources. The constructor reads mMaxCount from select_photo_max_count. The "photo" branches read select_upload_file_type_photo_max_count directly each time they update the display. In init and in the count refreshes after a capture or cleanup, "photo" mode passes that second value to setPhotoCount as the maximum. The user in that mode therefore sees a counter measured against the photo-type limit.

The code that acts on the limit ignores the mode. takePicture compares mPhotoList.size() against mMaxCount. When it blocks, it builds the picture_max_num_info toast from select_photo_max_count. pictureCompleted calls nextStep when the list size equals mMaxCount. In "photo" mode the displayed limit and the enforced limit come from two different resources, and nothing keeps them equal.

Here is an example. Suppose select_photo_max_count were 9 and select_upload_file_type_photo_max_count were 1. A "photo" upload shows a limit of 1. After the first capture nothing happens, because 1 is not 9. The user can keep shooting up to nine photos. Only at the ninth does pictureCompleted call nextStep, and only the last photo is forwarded when the shots came through takePicture. If the user presses the shutter after that, the toast names 9, not the limit the screen showed. With the fix, the first capture already reaches the "photo" limit of 1, pictureCompleted calls nextStep, and a blocked shot names 1. The normal mode is unchanged: the limit is still 9, the toast still says 9, and the ninth capture still moves on.

The second defect is in refreshFile. It drops entries whose files no longer exist and recomputes mCount. In "photo" mode it then calls setPhotoCount with a hard-coded 1. pictureCompleted does the same, and there it is harmless because the list has just gained an entry. In refreshFile the list can be empty. The code then clears the preview through setImageFile(null) but leaves the counter at 1. With one photo whose file was deleted, the list becomes empty and mCount is 0, yet the counter says 1. It should say 0.

I want one place that decides the limit for the current mode, used by both the check and the automatic advance. I will read the photo-type resource once in the constructor into its own field, next to mMaxCount. A small private method returns that field in "photo" mode and mMaxCount otherwise. takePicture reads the limit once into a local variable and uses it both for the comparison and as the toast argument, so the message always names the limit that actually blocked the shot. pictureCompleted compares against the same method.

I considered two other routes. One was to make the display use mMaxCount everywhere. That would discard the separate resource, which the code plainly means to use for this mode, and the user would see a limit unrelated to the single-photo upload. The other was to keep one shared limit and only change the toast text. That would leave the automatic advance out of step with the screen. Enforcing the limit the screen already shows is the smaller and more honest fix.

The mode test is written out in full four times, and I need it in more places now. I will put it behind a private isPhotoUploadType method that does exactly the same check: upload_type is not empty and equals "photo". nextStep keeps its extra clickButtonType==1 condition, so which screen gets a single path and which gets the full list does not change.

For the display after a change to the list, I will write one private method that both pictureCompleted and refreshFile call. In "photo" mode it passes Math.min(mCount, 1) with the photo-type limit. This keeps the intent of always showing 1 while a photo exists, since at most the last one is forwarded. It shows 0 once the list is empty. In the other mode it passes mCount and mMaxCount, as before. After a capture mCount is at least 1, so pictureCompleted shows exactly what it showed before. Only the empty case in refreshFile changes.

init keeps its own call. It uses the four-argument setPhotoCount overload that also receives upload_type, and I do not want to change which overload the activity gets at startup. It only switches to isPhotoUploadType and the stored field. The value is the same resource, so the startup display stays as it is.

On edge cases: the comparisons stay exact equality, as they are now. The list starts empty, grows by one per pictureCompleted, and the activity finishes as soon as the size equals the current limit. So in either mode the size never passes that limit. getJumpPage still skips the check, but its captures also end in pictureCompleted, which advances at the limit. If both resources hold the same value, nothing changes at all.

Callers see these differences. In "photo" mode, automatic advance and blocking of the shutter now happen at the photo-type limit instead of select_photo_max_count. The limit-reached toast in that mode names the photo-type limit. The counter after a cleanup that empties the list reads 0 instead of 1. The activity's calls to init, takePicture, nextStep, enterPreview, refreshFile and pictureCompleted keep their signatures.

Some comments become false and need fixing. The header says reaching mMaxCount calls nextStep automatically; it should say the limit of the current mode. The takePicture comment claims the limit is always mMaxCount, even in "photo" mode, which is the exact thing I am changing. The pictureCompleted comments about the fixed count and the mMaxCount example need the new wording.

A test should build the model with upload_type "photo" and two different resource values. It should check that the first capture at the photo-type limit triggers nextStep, and that takePicture at that size shows the toast with the photo-type number. In normal mode it should check that both still follow select_photo_max_count. Another test should delete the only photo file, call refreshFile in "photo" mode, and expect setPhotoCount to get 0 and setImageFile to get null.

@@ -4,8 +4,9 @@
  * absolute path to mPhotoList and refreshes the count the activity shows. When upload_type is
  * "photo", a separate maximum resource is displayed and only the last capture taken through
  * takePicture is forwarded; otherwise the whole list is. nextStep either returns the last path to
- * the caller as a result (jumpPage 23) or opens the editing screen, and reaching mMaxCount calls
- * it automatically.
+ * the caller as a result (jumpPage 23) or opens the editing screen, and reaching the limit of the
+ * current mode (the photo-type maximum in "photo" mode, mMaxCount otherwise) calls it
+ * automatically.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> mPhotoList = new ArrayList<>();
     private int jumpPage = 0;
     private int mMaxCount;
+    /**
+     * Limit for a "photo" upload, read from select_upload_file_type_photo_max_count. In that mode
+     * it is shown on screen and enforced by takePicture and pictureCompleted.
+     */
+    private int mPhotoTypeMaxCount;
     private String folderId = "";
 
     /**
@@ -52,6 +58,7 @@
     public YqlCameraViewModel(YqlCameraActivity activity) {
         mActivity = activity;
         mMaxCount = activity.getResources().getInteger(R.integer.select_photo_max_count);
+        mPhotoTypeMaxCount = activity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count);
     }
 
     public void init() {
@@ -68,20 +75,48 @@
         viewData.signingOrder = order;
         // In "photo" mode the display uses a separate maximum resource and the overload that also
         // receives upload_type.
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            mActivity.setPhotoCount(mCount, mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count), jumpPage, upload_type);
+        if (isPhotoUploadType()) {
+            mActivity.setPhotoCount(mCount, mPhotoTypeMaxCount, jumpPage, upload_type);
         }else{
             mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
         }
 
     }
 
+    /**
+     * Whether the screen was opened for a single-photo upload (upload_type "photo").
+     */
+    private boolean isPhotoUploadType() {
+        return !CommonUtils.isEmpty(upload_type) && upload_type.equals("photo");
+    }
+
+    /**
+     * The limit of the current mode: mPhotoTypeMaxCount for a "photo" upload, mMaxCount otherwise.
+     * takePicture blocks at it and pictureCompleted moves on at it, matching what is displayed.
+     */
+    private int getCurrentMaxCount() {
+        return isPhotoUploadType() ? mPhotoTypeMaxCount : mMaxCount;
+    }
+
+    /**
+     * Shows the count after the list changed. In "photo" mode at most the last photo is forwarded,
+     * so 1 is shown while any photo exists and 0 once none is left.
+     */
+    private void showPhotoCount() {
+        if (isPhotoUploadType()) {
+            mActivity.setPhotoCount(Math.min(mCount, 1), mPhotoTypeMaxCount, jumpPage);
+        } else {
+            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
+        }
+    }
+
     public void takePicture() {
         Logger.d("takePicture jumpPage", "" + jumpPage);
-        // The limit here is always mMaxCount from select_photo_max_count, even in "photo" mode;
-        // reaching it exactly blocks another shot.
-        if (mPhotoList.size() == mMaxCount) {
-            Toaster.showShort(mActivity.getString(R.string.picture_max_num_info, mActivity.getResources().getInteger(R.integer.select_photo_max_count)));
+        // The limit follows the mode: select_upload_file_type_photo_max_count in "photo" mode,
+        // select_photo_max_count otherwise; reaching it exactly blocks another shot.
+        int maxCount = getCurrentMaxCount();
+        if (mPhotoList.size() == maxCount) {
+            Toaster.showShort(mActivity.getString(R.string.picture_max_num_info, maxCount));
         } else {
             mActivity.takePicture();
             // Marks that a shot was requested through this method, which nextStep needs before it
@@ -121,7 +156,7 @@
             intent.putExtra("SignMainBean", viewData.mSignMainBean);
             // Only a "photo" upload started from takePicture sends a single path; every other case
             // sends the full list under photo_list.
-            if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo") && clickButtonType==1) {
+            if (isPhotoUploadType() && clickButtonType==1) {
                 intent.putExtra("upload_type_photo_path", getLastElement(mPhotoList));
                 intent.putExtra("clickButtonType", clickButtonType);
             } else {
@@ -151,16 +186,12 @@
         }
         mPhotoList.add(file.getAbsolutePath());
         mCount = mPhotoList.size();
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            // In "photo" mode the count shown is fixed at 1, whatever the list size.
-            mActivity.setPhotoCount(1, mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count), jumpPage);
-        } else {
-            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
-        }
+        // In "photo" mode the count shown is 1 once a photo exists, whatever the list size.
+        showPhotoCount();
         mActivity.setImageFile(file);
-        // Reaching the limit moves on automatically: if mMaxCount were 3, the third capture would
-        // call nextStep.
-        if (mPhotoList.size() == mMaxCount) {
+        // Reaching the limit of the current mode moves on automatically: if that limit were 3, the
+        // third capture would call nextStep.
+        if (mPhotoList.size() == getCurrentMaxCount()) {
             nextStep();
         }
     }
@@ -183,11 +214,8 @@
             }
         }
         mCount = mPhotoList.size();
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            mActivity.setPhotoCount(1, mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count), jumpPage);
-        } else {
-            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
-        }
+        // In "photo" mode the count drops to 0 when every file is gone.
+        showPhotoCount();
         // With no photos left, the preview image is cleared.
         if (mCount == 0) {
             mActivity.setImageFile(null);
